The touch handler test checks a secondary pointer going down but never going up. A release of one finger while another stays down is never exercised, so a handler that drops it or reports it with the wrong type, pointer or scaling would still pass. Cover both pointers lifting in turn.

The touch test feeds single-pointer presses, moves, releases and a cancel through `touch`. It then uses `touchTwo` to send a press of pointer 1 and a two-pointer move. The expected batch ends with the press at 0,60,64 and the move entries 2,20,32 and 2,60,64. No ACTION_POINTER_UP event is ever sent. The handler probably shares one release branch between ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. That sharing is not what the test pins down, though. The test does not show that a secondary release picks the pointer from the action index rather than from index 0, or that it scales the coordinates like a press.

`touchTwo` already takes the raw action, so the cheapest way to cover the gap is to reuse it. I can send ACTION_POINTER_UP with index 1 shifted in, then a plain ACTION_POINTER_UP, which carries index 0. Both events still carry both pointers, because that is how `touchTwo` builds them. If the handler took coordinates from index 0 for both, the first release would read 1,20,32 too, so the index is really checked.

The 400x300 screen scales x by 2 and y by 1.6. Pointer 1 at (30, 40) lifting should therefore give 1,60,64, and pointer 0 at (10, 20) lifting should give 1,20,32. Today the batch text stops at "... 2,20,32 2,60,64 ". With the two releases it becomes "... 2,20,32 2,60,64 1,60,64 1,20,32 ", nine events in all.

Adding the two events to the first batch moves the last freed Rect2 from index 6 to index 8. The pool-reuse assertion at the end of the test must follow it, and so must the comment that names the index. The reuse check stays as strict as before: the single new ACTION_UP must get back the very object freed last, which is now the pointer-0 release. Nothing else in the test changes. The empty-batch check and the size-one second batch hold as they do today.

@@ -190,16 +190,23 @@
 		// 0,60,64. The move that follows reports both pointers.
 		touchTwo(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
 		touchTwo(MotionEvent.ACTION_MOVE);
+		// Lifting pointer 1 while pointer 0 stays down is a release of pointer 1 only, giving
+		// 1,60,64. Lifting pointer 0 after it, with no index shifted into the action, reports
+		// pointer 0 and gives 1,20,32.
+		touchTwo(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		touchTwo(MotionEvent.ACTION_POINTER_UP);
 		// The batch is copied because the next getTouchEvents frees these events back to the pool.
 		List first = new ArrayList(game.getInput().getTouchEvents());
-		assertEquals("0,200,80 2,220,96 1,240,112 1,10,8 0,60,64 2,20,32 2,60,64 ", text(first));
+		assertEquals("0,200,80 2,220,96 1,240,112 1,10,8 0,60,64 2,20,32 2,60,64 1,60,64 1,20,32 ",
+				text(first));
 		// A call with no new touches since the last one returns an empty batch.
 		assertTrue(game.getInput().getTouchEvents().isEmpty());
 		touch(MotionEvent.ACTION_UP, 1, 1);
 		List second = game.getInput().getTouchEvents();
 		assertEquals(1, second.size());
-		// The single new event reuses the Rect2 freed last from the first batch, index 6.
-		assertSame(first.get(6), second.get(0));
+		// The single new event reuses the Rect2 freed last from the first batch, index 8, the
+		// release of pointer 0.
+		assertSame(first.get(8), second.get(0));
 	}
 
 	@Test
